The outline this text view paints behind its text is fixed: it is always blue (#3355ff), its shadow is always black, and its stroke is always 1dp wide. Screens that use the view on a different background cannot match the outline to their palette, thicken it for large text, or turn it off. They have to subclass or copy the view to do so. I want the outline color, the shadow color and the outline width to be settable at runtime. The view should redraw when one of them changes. A width of zero should leave only the normal text. The current look stays the default.

Today onDraw reconfigures the stroke paint on every draw. It copies text size, flags and alpha from the text paint, sets STROKE style, and then hard-codes three values. The color comes from Color.parseColor("#3355ff"). A local spacing of 1 is turned into pixels through DisplayUtils.dp2px and used as the stroke width and as the shadow's radius and x and y offsets. The shadow color comes from Color.parseColor("#000000"). None of these values reaches the outside, so every instance draws exactly the same outline. The only way to change it is to edit the class.

The view already resets the stroke paint's values on each draw rather than caching them. The natural fix is therefore to keep the three values in instance fields and read them in onDraw where the literals stand now. I add three fields, initialised from constants that hold today's values: #3355ff, #000000 and 1dp. An instance that nobody configures then draws pixel for pixel what it draws now.

I considered adding custom XML attributes read in the AttributeSet constructors. That would need a new declare-styleable resource, which is outside this file. It would also only cover inflated views, while the plain Context constructor builds views in code. Runtime setters work for both paths and need nothing outside the class. XML attributes could later be layered on top of them.

I also considered letting the width be given in pixels. The existing code thinks in dp and converts with dp2px from BaseApplication.getInstance(). The width should follow the screen density the way the current 1dp does, so the setter takes dp as an int, matching the int spacing it replaces. The same converted value keeps driving the stroke width, the shadow radius and both shadow offsets. A thicker outline therefore gets a proportionally larger shadow, just as the 1dp outline has a 1dp shadow today. I keep that coupling rather than adding a fourth knob for the shadow offset.

Each setter compares the new value with the stored one and calls invalidate only when it changes, so a repeated call does not cause a needless redraw. These calls come from application code on the UI thread, so invalidate is enough; onMeasure's use of postInvalidate does not need copying. Getters go alongside so callers can read back the current configuration, for example to restore it.

Width zero needs a decision. Passing 0 to setStrokeWidth gives a hairline stroke, not nothing. A zero shadow radius removes the shadow layer. So "width 0" would otherwise mean a thin shadowless blue line, which is not what anyone asking for zero wants. I make onDraw skip the outlined copy entirely when the width is 0 and just call super.onDraw, which draws the normal text. I put that check after the strokePaint null guard so the guard's comment about inflated views stays true. A negative width has no meaning, so the setter throws IllegalArgumentException with the offending value rather than passing it on to dp2px.

The colors are plain ARGB ints, as with other Android color setters, so callers can pass Color constants or resource colors. In onDraw, setColor still comes after setAlpha, as it does now. The alpha of the chosen outline color therefore decides the outline's opacity, exactly as the opaque #3355ff decides it today. I leave that order alone so the default rendering does not change.

Two examples show the behaviour. With no setter called, outlineWidthDp is 1, so rawSpacing is dp2px(1) and the paint gets color #3355ff, a stroke of that width, and a black shadow with radius and offsets of that width. That is the same as the current lines. After setOutlineWidthDp(3) and setOutlineColor(Color.WHITE), rawSpacing becomes dp2px(3). The outline is drawn white, three times as thick, with a shadow three times as far and as soft. It stays centered by the same (getWidth() - measureText) / 2 computation, which on a 300 wide view with 120 wide text still puts x at 90. After setOutlineWidthDp(0), drawText with strokePaint is never reached, and only super.onDraw paints.

The blur mask filter that only the Context constructor installs is a separate inconsistency. The hidden outlineTextView mirroring is also separate. Neither is part of this feature, so I leave both as they are. The header comment at the top of the class says the view always draws an outlined, shadowed copy first. I extend it to say the outline is configurable and can be switched off with a width of 0, so it stays true.

A test should check that a fresh view reports the default color, shadow color and width. Each setter should change the getter's value. A negative width should throw. With width 0, drawing on a recording canvas should produce only the normal text pass. Setting the same value twice should not trigger a second invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws its text twice: first an outlined, shadowed copy centered horizontally on the baseline,
- * then the normal text over it through super.onDraw. A hidden TextView mirrors this view's layout
+ * then the normal text over it through super.onDraw. The outline color, shadow color and outline
+ * width (in dp) can be changed at runtime; a width of 0 skips the outlined copy, leaving only the
+ * normal text. A hidden TextView mirrors this view's layout
  * params, text, measure and layout, but onDraw does not draw it. The stroke paint copies size,
  * flags and alpha from the text paint on every draw, so the outline tracks text size changes.
  */
@@ -22,8 +24,15 @@
 
 public class WatermarkTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#3355ff");
+    private static final int DEFAULT_OUTLINE_SHADOW_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_OUTLINE_WIDTH_DP = 1;
+
     private TextPaint strokePaint;
     private TextView outlineTextView;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private int outlineShadowColor = DEFAULT_OUTLINE_SHADOW_COLOR;
+    private int outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
 
     public WatermarkTextView(Context context) {
         super(context);
@@ -42,6 +51,46 @@
     public WatermarkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         outlineTextView = new TextView(context, attrs, defStyleAttr);
+    }
+
+    // Color of the outlined copy drawn behind the text, as an ARGB int. Defaults to #3355ff.
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Color of the shadow cast by the outline, as an ARGB int. Defaults to #000000.
+    public void setOutlineShadowColor(int color) {
+        if (outlineShadowColor != color) {
+            outlineShadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineShadowColor() {
+        return outlineShadowColor;
+    }
+
+    // Outline width in dp, also used as the shadow radius and offset. Defaults to 1; 0 turns the
+    // outline off.
+    public void setOutlineWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthDp);
+        }
+        if (outlineWidthDp != widthDp) {
+            outlineWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    public int getOutlineWidthDp() {
+        return outlineWidthDp;
     }
 
     @Override
@@ -76,17 +125,23 @@
             strokePaint = new TextPaint();
         }
 
-        int spacing = 1;
-        int rawSpacing = DisplayUtils.dp2px(BaseApplication.getInstance(), spacing);
+        // A width of 0 means no outline: only the normal text is drawn.
+        if (outlineWidthDp == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int rawSpacing = DisplayUtils.dp2px(BaseApplication.getInstance(), outlineWidthDp);
         TextPaint textPaint = getPaint();
         strokePaint.setTextSize(textPaint.getTextSize());
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setAlpha(textPaint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#3355ff"));
-        // A 1dp stroke with a 1dp shadow offset right and down, using a 1dp radius.
+        strokePaint.setColor(outlineColor);
+        // A stroke of the outline width with a shadow offset right and down by the same width,
+        // using the same width as radius (1dp each by default).
         strokePaint.setStrokeWidth(rawSpacing);
-        strokePaint.setShadowLayer(rawSpacing, rawSpacing, rawSpacing, Color.parseColor("#000000"));
+        strokePaint.setShadowLayer(rawSpacing, rawSpacing, rawSpacing, outlineShadowColor);
 
         String text = getText().toString();
         // A new TextPaint draws from its left edge, so x is computed for centering. For example,
